The helper only pairs views that are direct fields of the payment screen binding. A view that sits in an included layout, and so belongs to that layout's own binding, is never found: its lookup gives null and any text set on it is logged instead of shown, even when both screen modes include the same layout.

Such views should resolve to their counterpart in the active binding at any include depth. The name lookups should report and accept their position as a dotted path of field names. Views held directly by the screen binding must resolve as they do today, and a missing counterpart must still give null.

The helper takes a view from the full binding, works out which field holds it, and reads the field of the same name from the active binding. Both halves look at exactly one level. getFieldName walks allFieldBindig and compares each value with the view, and getViewByName asks bindingClass for one declared field and reads it from bindingLite or binding.

That is too shallow once a layout uses an include with an id. View binding then generates a field whose value is another binding object, and the views of the included layout are fields of that object. The scan compares the view with the nested binding, finds them unequal, and moves on. Nothing ever looks inside, so the name comes back null, getViewByName returns null at its empty check, and the view counts as having no counterpart.

Take a full binding with a field header that holds an included layout's binding, with tvTitle inside it, and a lite binding that includes the same layout under the same id. Today getFieldName for header.tvTitle gives null, and so does getViewByObj. With the new code the scan reaches header, descends into it, finds tvTitle, and gives "header.tvTitle". The lookup then reads header from the lite binding and tvTitle from that, which is the view actually on screen.

I want the result to stay a String, because getFieldName and getViewByName are public and already meet through one. A dotted path fits well: a Java field name cannot contain a dot, so no plain name changes meaning, and a dotted name passed to getViewByName today can only end in NoSuchFieldException and null. The one visible difference in getFieldName is that a view inside an include gets a path where it used to get null.

The simpler idea is to return only the inner field name and search the active binding for it at any depth. I reject it because the same layout can be included twice on one screen. Then tvTitle exists under, say, header and footer, and a search by the last name alone may pick the wrong one. The full path keeps them apart. The cost is that a view which is nested in one layout and inline in the other still gives null, which I prefer to a guess.

Looking views up by resource id from the root has the same weakness with repeated includes, and it would leave the field-based approach the helper is built on. Staying with fields keeps one rule: the counterpart is what sits under the same names.

The scan has to become recursive, and it cannot reuse allFieldBindig below the top level, since those Field objects belong to the full binding's class. So the walk moves to a private method that takes the field array as an argument. The public method passes allFieldBindig, and each nested call passes the public fields of the nested value's own class. Layout bindings form a tree, so the recursion ends without any tracking of visited objects.

Direct fields must keep winning. If the walk returned as soon as it found a nested match, a view that is reachable both through an include and as a later direct field would change its name. So a nested path is only remembered, the loop carries on, and the remembered path is returned when no direct field matches. Only the first nested match is kept, so the order of the fields decides there as well. The activity passes direct fields such as binding.tvAmountPay and binding.toolbarTitle, and for those the result is the same plain name as before.

On an access error the loop still prints the stack trace and breaks. The difference is that a path already found through an include survives the break, since the method returns what it has. Before, any such case gave null, so nothing that used to resolve is lost, and the comment has to say this plainly.

In getViewByName I split the name on dots and walk every part but the last, starting from the active binding and bindingClass. Each intermediate value must be a ViewBinding; otherwise the result is null. That check also covers a null include, and it stops a path from wandering into the fields of an ordinary view. I split with a limit of -1 so that empty parts are kept: a name of "." becomes two empty parts, the first lookup fails, and the answer is null as it is now. Without the limit the array would be empty and reading its last element would throw.

For a name without a dot the loop does not run at all, and the last line does what the old code did: getDeclaredField on bindingClass, then get on the active binding. An include that only the full layout has fails at its first part with NoSuchFieldException, which the existing catch turns into null. The nested check needs an import of ViewBinding, the interface that generated layout bindings implement; I take it that the generated classes here are plain view bindings, which is probably so given that getDeclaredField is called on their runtime class.

Tests should pin a direct view resolving to its plain name and lite counterpart, a view one include deep, and one two includes deep. Two includes of the same layout should each resolve to their own view. I would also check that an include missing from the lite binding gives null, that "tvStage.x" gives null because tvStage is not a binding, and that "." and "header." give null rather than throwing. A run in full mode should return the very view that was passed in, nested or not.

@@ -1,8 +1,9 @@
 /*
  * Maps a view taken from the full payment-screen binding to the view of the same field name in
  * whichever binding is active, full or lite, using reflection over the bindings' public fields.
- * The view's field name is found by scanning the full binding's field values with equals. That
- * name is then read from the active binding class, and setText writes through the result. Both
+ * The view's field name is found by scanning the full binding's field values with equals, and a
+ * view inside an included layout gets a dotted path through that layout's own binding. That name
+ * is then read from the active binding, and setText writes through the result. Both
  * bindings and the lite flag are fixed at construction, so a helper serves one screen mode for its
  * lifetime.
  */
@@ -10,6 +11,8 @@
 
 import android.text.TextUtils;
 import android.widget.TextView;
+
+import androidx.viewbinding.ViewBinding;
 
 import com.galvevik.sdk.databinding.ActivityMposPaymentBinding;
 import com.galvevik.sdk.databinding.ActivityMposPaymentLiteBinding;
@@ -29,8 +32,8 @@
         this.isLite = isLite;
         this.binding = binding;
         this.bindingLite = bindingL;
-        // Names are resolved against this class, so in lite mode a field that exists only in the
-        // full binding is not found and the lookup yields null.
+        // Names are resolved starting from this class, so in lite mode a field or include that
+        // exists only in the full binding is not found and the lookup yields null.
         bindingClass = isLite ? bindingL.getClass() : binding.getClass();
         allFieldBindig = binding.getClass().getFields();
     }
@@ -55,42 +58,68 @@
 
     /**
      * Scans the full binding's public fields in order and returns the name of the first whose
-     * value on bindingObj equals View. Returns null when nothing matches, or when a field can't be
-     * read, because the access error ends the scan early.
+     * value on bindingObj equals View. When no direct field matches, the result is the dotted path
+     * of the first match inside the binding of an included layout, such as "include.field".
+     * Returns null when nothing matches. A field that can't be read ends the scan early, and only
+     * a path found before it is returned.
      */
     public String getFieldName(Object View, Object bindingObj) {
-        for (Field field : allFieldBindig) {
+        return findPath(View, bindingObj, allFieldBindig);
+    }
+
+    private String findPath(Object View, Object bindingObj, Field[] fields) {
+        String nestedPath = null;
+        for (Field field : fields) {
             try {
-                if (View.equals(field.get(bindingObj))) {
+                Object value = field.get(bindingObj);
+                if (View.equals(value)) {
                     return field.getName();
+                }
+                // Only remember a nested match, a direct field further on still wins
+                if (nestedPath == null && value instanceof ViewBinding) {
+                    String path = findPath(View, value, value.getClass().getFields());
+                    nestedPath = path == null ? null : field.getName() + "." + path;
                 }
             } catch (IllegalAccessException e) {
                 e.printStackTrace();
                 break;
             }
         }
-        return null;
+        return nestedPath;
     }
 
     /**
-     * An empty or null name, an unknown field and an unreadable field all give null, so callers
-     * must check the result. The cast to T is unchecked and only fails later, at the caller's use.
+     * A dotted name is followed through the bindings of included layouts, one field per part.
+     * An empty or null name, an unknown field, an unreadable field and a step into something other
+     * than a layout binding all give null, so callers must check the result. The cast to T is
+     * unchecked and only fails later, at the caller's use.
      */
     public <T> T getViewByName(String name) {
         if(TextUtils.isEmpty(name)){
             return null;
         }
-        Field field;
+        // Start from whichever binding is active
+        Object owner = isLite?bindingLite:binding;
+        Class<?> ownerClass = bindingClass;
+        // The negative limit keeps empty parts, which then fail as unknown fields
+        String[] path = name.split("\\.", -1);
         try {
-            field = bindingClass.getDeclaredField(name);
-            // Read the field from whichever binding is active
-            return (T) field.get(isLite?bindingLite:binding);
+            for (int i = 0; i < path.length - 1; i++) {
+                Object nested = ownerClass.getDeclaredField(path[i]).get(owner);
+                if (!(nested instanceof ViewBinding)) {
+                    return null;
+                }
+                owner = nested;
+                ownerClass = nested.getClass();
+            }
+            return (T) ownerClass.getDeclaredField(path[path.length - 1]).get(owner);
         } catch (NoSuchFieldException | IllegalAccessException e) {
             // Fail silently here
         }
         return null;
     }
-    // The field name is resolved on the full binding, then looked up by name on the active binding
+    // The field name or include path is resolved on the full binding, then looked up on the active
+    // binding
     public <T> T getViewByObj(T view) {
         return (T) getViewByName(getFieldName(view,binding));
     }
